The helpers score a bit matrix only by runs of five or more equal modules, per row or per column. Picking a mask needs the whole penalty. That also counts 2×2 blocks of one color, finder-like 1:1:3:1:1 sequences next to four light modules, and how far the share of dark modules lies from one half. Without these a caller can only compare masks on runs, so it may pick a mask that looks like a finder pattern or is badly unbalanced. Please add the missing rules and a single total that sums all of them. Existing run-penalty results must not change.

Today computeRunPenalty walks the byte[][] held in matrix.bytes, either row by row or column by column depending on lineByLine. It tracks the current color and the run length. Whenever a run of five or more ends, and again after the last module of each line, it adds runLength - 5 + 3. A run of 7 therefore costs 5, and a run of exactly 5 costs 3. Nothing else about the matrix is scored. This is only the first of the usual mask penalty rules, so any caller ranking candidate masks sees only part of the picture.

The gap is concrete. Take a matrix whose rows alternate between all-dark and all-light. Rows then score a large run penalty and columns score nothing. Meanwhile a mask that tiles big same-colored squares, or one that draws a 1011101 sequence beside a light area, costs no more than it would by its runs alone. The missing rules exist to punish exactly those shapes. Rule 2 counts same-colored 2×2 blocks. Rule 3 counts finder-like sequences. Rule 4 measures the dark/light balance.

I'll keep computeRunPenalty as it is, same signature and same results. Only the literal 3 moves into a named weight, PENALTY_RUN, which still equals 3. The other rules get their own weights: 3 for a block, 40 for a finder-like sequence, 10 for each 5% of imbalance. All four sit together as private constants under the static fields, with a short comment naming each rule. I make them private because they are tuning values inside this class, not a setting anyone else should read. The 7-module reference sequence, 1, 0, 1, 1, 1, 0, 1, sits with them as FINDER_PATTERN.

I then add one public method per rule next to computeRunPenalty. computeBlockPenalty looks at each top-left corner with y below height - 1 and x below width - 1. It counts a block when the three neighbours to the right, below and diagonal match the corner. Overlapping blocks count separately, so a 3×3 area of one color holds four blocks and costs 12. A matrix only one module tall or wide never enters the inner loop and scores 0.

computeFinderPenalty visits every module once. When x + 6 is still inside the width, it checks whether the seven modules along the row starting there read 1011101. When y + 6 is inside the height, it checks the same down the column. A match counts only if the four modules before it or the four after it are all light. Two private helpers near sneakyThrow do the reading. isFinderLike compares seven modules against FINDER_PATTERN in either direction. isLightRun checks that a range contains no dark module. It clips the range to zero and to a limit passed in: width for rows, height for columns. So a sequence flush against the matrix edge counts its missing side as light. I pass the limit explicitly rather than reading bits[line].length, because computeRunPenalty already trusts matrix.width and matrix.height as the dimensions and I want the new rules to agree with it.

One direction flag shared by both helpers mirrors what computeRunPenalty does with lineByLine, where the indices swap for the column scan. Two copies of each helper, one for rows and one for columns, would double the code for no gain. In the column case the line argument is the column index x and the start is y. That matches bits being indexed as bits[row][column], which is how computeRunPenalty reads it when lineByLine is true, with primary running over matrix.height.

Rules 3 and 4 need to know which value means dark. computeRunPenalty never needed that, because it only compares neighbours. I treat a value of 1 as dark and everything else as light in isLightRun and computeBalancePenalty, while isFinderLike takes only an exact 0 as a light module. The matrix is probably filled with 0 and 1. If some caller leaves cells unset with another value, those cells count as light in isLightRun and computeBalancePenalty but never match FINDER_PATTERN, and that still has to be checked against whoever builds BitMatrix.

computeBalancePenalty counts cells equal to 1 and computes |2 · dark − total| · 10 / total in integer arithmetic. That is the number of whole 5% steps between the dark share and one half, and it multiplies that by PENALTY_BALANCE. For a 21×21 matrix with 270 dark modules, 540 − 441 = 99, and 990 / 441 = 2, so the cost is 20. With 220 dark modules the difference is 1, 10 / 441 is 0, and the cost is 0. An empty matrix would divide by zero, so when width · height is 0 the method returns 0 before counting.

computeMaskPenalty adds computeRunPenalty for rows and for columns to the three new rules. That sum is what a mask chooser should minimize. I don't fold the extra rules into computeRunPenalty itself. Its name and its lineByLine parameter describe one rule in one direction, and any existing caller summing it over both directions would suddenly count blocks and patterns twice.

Here is an example with the present and new lines. Take an 11-module row reading 1 0 1 1 1 0 1 0 0 0 0 inside a larger matrix. Today it adds nothing, since no run reaches five. Under the new lines computeRunPenalty still gives that row 0. But the sequence at x = 0 matches FINDER_PATTERN, and its four following modules at x = 7 to 10 are light. So computeFinderPenalty counts it once and adds 40 to the total. The preceding range x − 4 to x clips to nothing, which also counts as light. Either side alone is enough, so the match is counted once, not twice.

For a second example, a row of eight dark modules still costs 8 − 5 + 3 = 6 in computeRunPenalty, exactly as today. The only difference there is that the 3 is now spelled PENALTY_RUN. Both run-penalty sites inside the loop and after it use the same weight, so the two places cannot drift apart.

The header comment of the class lists what the helpers cover and says they rarely call each other. It mentions only a run-length penalty. I rewrite it to name the four mask penalty rules and their sum, and to note that the total calls the per-rule methods, so the comment stays true. computeRunPenalty also gets a short doc comment that says it is rule 1 and gives the run-of-7 example. That places it beside the new methods.

Tests should check that computeRunPenalty is unchanged: a run of 5 costs 3, a run of 7 costs 5, and runs that end at a line end are included. For blocks, an all-dark 3×3 matrix should give 12, and a 1×n matrix should give 0. For finder patterns, cover a match at the left edge with light after it, one with dark on both sides that must not count, the same pattern placed vertically, and a matrix narrower than 7. For balance, pin the 270-of-441 case to 20 and an exactly half-dark 2×2 matrix to 0, and confirm that a 0×0 matrix returns 0 instead of throwing. Finally, computeMaskPenalty should equal the sum of the parts on a small hand-checked matrix.

@@ -2,10 +2,11 @@
  * A grab bag of static helpers, plus an abstract UTF-8 string codec contract for subclasses and a
  * few process-wide static fields (shared state, logging tracker and sink, bitmap pool) that
  * nothing in this class assigns. The helpers do not call each other much: describeSource feeds its
- * uri through getUrl, and deviceFingerprint rethrows through sneakyThrow. They cover log-friendly
- * URL summaries and redaction, MP4 MIME choice, Opus header and packet timing, binary searches, a
- * grid layout scaled from 1920×1080, HTTP header name and value checks, UTF-8 decoding from a
- * ByteBuffer, a run-length penalty over a bit matrix, coroutine start-up and range clamping.
+ * uri through getUrl, deviceFingerprint rethrows through sneakyThrow, and computeMaskPenalty sums
+ * the per-rule penalty methods. They cover log-friendly URL summaries and redaction, MP4 MIME
+ * choice, Opus header and packet timing, binary searches, a grid layout scaled from 1920×1080,
+ * HTTP header name and value checks, UTF-8 decoding from a ByteBuffer, the four mask penalty rules
+ * over a bit matrix and their total, coroutine start-up and range clamping.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
     public static LogSettings tracker;
     public static InsetsHider sink;
     public static BitmapPool cache;
+    /**
+     * Weights of the four mask penalty rules: runs of five or more same-colored modules, 2×2
+     * blocks of one color, finder-like 1:1:3:1:1 sequences with four light modules on one side,
+     * and the distance of the dark-module share from one half.
+     */
+    private static final int PENALTY_RUN = 3;
+    private static final int PENALTY_BLOCK = 3;
+    private static final int PENALTY_FINDER = 40;
+    private static final int PENALTY_BALANCE = 10;
+    // Dark (1) and light (0) modules of a finder-like sequence, read along a row or a column.
+    private static final int[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * Despite its name, this takes only a tag and builds a fresh LogEntry on every call; nothing
@@ -512,6 +524,10 @@
         return new String(chars, 0, charPos);
     }
 
+    /**
+     * Rule 1 of the mask penalty: each run of five or more equal modules along a row (lineByLine)
+     * or a column costs PENALTY_RUN plus one per module beyond five. Example: a run of 7 costs 5.
+     */
     public static int computeRunPenalty(BitMatrix matrix, boolean lineByLine) {
         int primaryDim = lineByLine ? matrix.height : matrix.width;
         int secondaryDim = lineByLine ? matrix.width : matrix.height;
@@ -531,7 +547,7 @@
                     ++runLength;
                 } else {
                     if (runLength >= 5) {
-                        penalty += runLength - 5 + 3;
+                        penalty += runLength - 5 + PENALTY_RUN;
                     }
                     previousColor = currentColor;
                     runLength = 1;
@@ -540,11 +556,92 @@
 
             // 检查最后一个运行
             if (runLength >= 5) {
-                penalty += runLength - 5 + 3;
+                penalty += runLength - 5 + PENALTY_RUN;
             }
         }
 
         return penalty;
+    }
+
+    /**
+     * Rule 2: every 2×2 block whose four modules share one color costs PENALTY_BLOCK. Overlapping
+     * blocks are counted separately, so a 3×3 area of one color holds four blocks and costs 12.
+     */
+    public static int computeBlockPenalty(BitMatrix matrix) {
+        byte[][] bits = (byte[][]) matrix.bytes;
+        int width = matrix.width;
+        int height = matrix.height;
+        int blocks = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = bits[y];
+            byte[] nextRow = bits[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                int value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * PENALTY_BLOCK;
+    }
+
+    /**
+     * Rule 3: every 1011101 sequence, read along a row or down a column, that has four light
+     * modules (or the matrix edge) before or after it costs PENALTY_FINDER. Dark is 1.
+     */
+    public static int computeFinderPenalty(BitMatrix matrix) {
+        byte[][] bits = (byte[][]) matrix.bytes;
+        int width = matrix.width;
+        int height = matrix.height;
+        int patterns = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width && isFinderLike(bits, y, x, true)
+                        && (isLightRun(bits, y, x - 4, x, width, true) || isLightRun(bits, y, x + 7, x + 11, width, true))) {
+                    patterns++;
+                }
+                if (y + 6 < height && isFinderLike(bits, x, y, false)
+                        && (isLightRun(bits, x, y - 4, y, height, false) || isLightRun(bits, x, y + 7, y + 11, height, false))) {
+                    patterns++;
+                }
+            }
+        }
+        return patterns * PENALTY_FINDER;
+    }
+
+    /**
+     * Rule 4: PENALTY_BALANCE for every full 5% step that the share of dark modules lies away
+     * from one half. Example: 270 dark modules out of 441 give |540 - 441| * 10 / 441 = 2 steps,
+     * so 20. An empty matrix costs nothing.
+     */
+    public static int computeBalancePenalty(BitMatrix matrix) {
+        byte[][] bits = (byte[][]) matrix.bytes;
+        int width = matrix.width;
+        int height = matrix.height;
+        int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = bits[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * PENALTY_BALANCE;
+    }
+
+    /**
+     * Sum of all four mask penalty rules, with rule 1 applied to rows and to columns. A lower
+     * total marks a better mask.
+     */
+    public static int computeMaskPenalty(BitMatrix matrix) {
+        return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false) + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix) + computeBalancePenalty(matrix);
     }
 
     public static String deviceFingerprint() {
@@ -794,6 +891,31 @@
         }
     }
 
+    // True when the seven modules from start along the row (horizontal) or column read 1011101.
+    private static boolean isFinderLike(byte[][] bits, int line, int start, boolean horizontal) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            int value = horizontal ? bits[line][start + i] : bits[start + i][line];
+            if (value != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when modules from..to-1 of the row (horizontal) or column hold no dark module. The
+    // range is clipped to [0, limit), so a stretch beyond the matrix edge counts as light.
+    private static boolean isLightRun(byte[][] bits, int line, int from, int to, int limit, boolean horizontal) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, limit);
+        for (int i = start; i < end; i++) {
+            int value = horizontal ? bits[line][i] : bits[i][line];
+            if (value == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
